While the user drags the corners of the crop outline, nothing shows when the shape stops being usable. A corner can be pulled inside the shape or across an opposite edge, and the outline keeps its normal colour, so a bad crop looks as good as a valid one.

Screens using this view should be able to choose a warning colour that the outline takes while its corners do not form a proper convex quadrilateral in their usual order. They should also be able to ask whether the present shape is valid. Without a chosen colour, drawing must stay as it is today.

The outline in dispatchDraw is four drawLine calls that join the corner centres, and all four use linePaint. Nothing before those calls looks at how the corners lie relative to each other. Whatever positions the corners have, they are joined in the fixed order top-left, top-right, bottom-right, bottom-left, in the same colour. The view therefore holds everything needed to recognise a bad outline, but it tells neither the user nor the screen that hosts it.

Such shapes are easy to reach by hand, because each corner is a separate view with its own position. Pulling one corner past the diagonal between its neighbours gives a dent, and pulling it across an opposite edge gives a bow tie. A perspective crop needs a convex quadrilateral, so in both cases the cropped page is probably distorted. The moment to show this is during the drag, while the user can still put the corner back.

The test I want is the sign of the turn at each corner. For three consecutive corners, the cross product of the incoming and the outgoing edge is positive when the path turns clockwise on screen, because y grows downwards. It is zero when the three lie on one line and negative when the path turns the other way. Walking from top-left through top-right and bottom-right to bottom-left is clockwise, so a good outline has four positive turns. Four positive turns are also sufficient: each turn is less than half a revolution, so four of them can only add up to one full revolution, and the path cannot cross itself.

An ordinary square shows the accepted case. With top-left at (0, 0), top-right at (100, 0), bottom-right at (100, 100) and bottom-left at (0, 100), each of the four cross products is 10000, so the outline counts as convex. Today its lines are drawn with linePaint, and they still will be, whether or not a warning colour has been set.

Now let the user drag bottom-right to (20, 30) and leave the other three corners alone. The turn at top-right is 100 times 30, which is 3000 and still positive. The turn at bottom-right is -80 times 70 minus 30 times -20, which is -5000, so the outline has a dent there. The present code draws this shape in the normal colour. With a warning colour set, all four lines take that colour, and they go back to normal on the first redraw after the corner returns to a good position.

I compare with a strict greater-than zero on purpose. If three corners are in line, or two neighbouring corners coincide, a cross product is zero and the shape is really a triangle or less, which is no sound basis for a perspective crop either. The same rule rejects an outline that is mirrored left to right, because all its turns are negative. That outline is convex as pure geometry, but the corners no longer stand in their usual order and the result would come out mirrored. An outline turned upside down as a whole still passes, since its order stays clockwise. I accept that, because it can be cropped without distortion, and a check on orientation would be a different feature.

The calculation can use the x and y of the corner views directly instead of the centres computed in dispatchDraw. All the views are the same size, so going from position to centre adds the same amount to every corner, and that amount cancels out in the differences. This lets the check be a property of the view that a screen can read at any time, for example before it enables a confirm button, without waiting for a draw pass. The helper only needs three views, so it sits in the companion object and stays private.

For the colour I considered changing linePaint.color in place while the shape is bad. However, the paint property hands linePaint to callers, so a caller that reads or sets the colour during a drag would see the warning colour or have its own value overwritten when the normal one is restored. A second Paint avoids that. Copying linePaint into it with Paint.set just before drawing means that a stroke width or any other setting that a caller has changed through paint also applies to the warning outline. Only the colour is then replaced. The second Paint is a field, so a drag does not allocate a new one on every frame.

The option has to be off by default. The binding class already carries a PolygonView, and a screen that sets nothing should look as it does now. A nullable colour expresses this without a separate switch: null means that the normal paint is always used, and the convexity check is not even evaluated while drawing. Setting a different value calls invalidate, so a colour chosen while the outline is already bad appears without waiting for the next touch. Setting the same value again does nothing.

I do not want the view to refuse a bad position or push the corner back. DragTouchListener works on the view from outside, and clamping would have to be agreed with it. A corner that sticks is also more confusing than one that changes the line colour, because people often move through a bad shape on the way to a good one. The view therefore reports the state and leaves the decision to the screen. The release path through onCornerReleased and setDragActive does not need to change for this.

One dependency remains to be checked. The colour is decided in dispatchDraw, so it follows a drag only if the view is redrawn as a corner moves. The lines already need the same redraw to stay attached to the corners, so the touch listeners probably cause it already. If they do, the warning appears in the same frame as the bad shape.

Tests should pin down the geometry first: the square is convex, and the dented shape with bottom-right at (20, 30) is not. A bow tie with top-right and bottom-right exchanged, a left-right mirrored square and an outline with three corners in line should all be rejected as well. For drawing, a test with a recording canvas should check that linePaint is used for every shape while the colour is null. With a colour set, it should check that a bad shape gets that colour at the stroke width of linePaint, and that linePaint itself keeps its own colour afterwards.

@@ -4,7 +4,8 @@
  * bound to the two corners of its edge. Every dispatchDraw joins the corner centres with lines and
  * moves the handles to the edge midpoints, so the handles follow the corners. points and setPoints
  * convert between corner view positions and image-area coordinates. Turning dragging off reports
- * the current points to the listener.
+ * the current points to the listener. A caller can choose a second line colour, which the outline
+ * takes while the corners do not form a convex quadrilateral in their usual order.
  */
 package org.lanriza.pdf.scanner.document.scan.utils.processing
 
@@ -35,6 +36,15 @@
     companion object {
         const val UNUSED_FLAG = 0
 
+        /**
+         * Cross product of the edges [from]-[at] and [at]-[to]. Because y grows downwards, it is
+         * positive for a clockwise turn on screen, negative for a counterclockwise turn and zero
+         * when the three views lie on one line. The views must be the same size, so that their
+         * positions can stand in for their centres.
+         */
+        private fun turn(from: View, at: View, to: View): Float =
+            (at.x - from.x) * (to.y - at.y) - (at.y - from.y) * (to.x - at.x)
+
         // Restores the corner image and schedules the reset task after a touch ends
         @JvmStatic
         fun onCornerReleased(view: PolygonView, touchedView: View) {
@@ -52,6 +62,9 @@
 
     private var isPolygonDragActive = false
     private val linePaint = Paint()
+    // Draws the outline in invalidLineColor. It is kept apart from linePaint because callers can
+    // reach that one through paint and must not see its colour change during a drag.
+    private val invalidLinePaint = Paint()
     /**
      * The view has not been laid out during construction, so width and height read 0 here and
      * every corner and handle starts at (0, 0) until setPoints or a drag moves it.
@@ -152,10 +165,12 @@
         val topRightY = (bottomRightCorner.y + (bottomRightCorner.height / 2.0f))
         val bottomLeftX = (bottomLeftCorner.x + (bottomLeftCorner.width / 2.0f))
         val bottomLeftY = (bottomLeftCorner.y + (bottomLeftCorner.height / 2.0f))
-        canvas.drawLine(left, top, bottomLeftX, bottomLeftY, linePaint)
-        canvas.drawLine(left, top, right, bottom, linePaint)
-        canvas.drawLine(right, bottom, topRightX, topRightY, linePaint)
-        canvas.drawLine(topRightX, topRightY, bottomLeftX, bottomLeftY, linePaint)
+        // One paint is chosen for the whole outline, so all four lines always share a colour.
+        val outlinePaint = currentOutlinePaint()
+        canvas.drawLine(left, top, bottomLeftX, bottomLeftY, outlinePaint)
+        canvas.drawLine(left, top, right, bottom, outlinePaint)
+        canvas.drawLine(right, bottom, topRightX, topRightY, outlinePaint)
+        canvas.drawLine(topRightX, topRightY, bottomLeftX, bottomLeftY, outlinePaint)
         // Each handle is placed halfway between its edge's two corners; for example, top-left x 0
         // and bottom-left x 100 give leftHandle x 50. Because all the views are the same size,
         // this centres the handle on the edge. It runs before super.dispatchDraw, so the children
@@ -171,6 +186,19 @@
         super.dispatchDraw(canvas)
     }
 
+    private fun currentOutlinePaint(): Paint {
+        val invalidColor = invalidLineColor
+        if (invalidColor == null || isOutlineConvex) return linePaint
+        // Copied on every use, so that changes a caller makes through paint apply here too.
+        invalidLinePaint.set(linePaint)
+        invalidLinePaint.color = invalidColor
+        return invalidLinePaint
+    }
+
+    /**
+     * The paint of the outline. While [invalidLineColor] is in use, only the colour set here is
+     * replaced; the stroke width and the other settings still apply.
+     */
     val paint: Paint get() {
         return linePaint
     }
@@ -238,6 +266,28 @@
         get() = isPolygonDragActive
         set(value) = setPolygonDragActive(value)
 
+    /**
+     * Colour of the outline while [isOutlineConvex] is false, as a colour value and not a resource
+     * id. With null, the default, the outline always keeps the colour of [paint].
+     */
+    var invalidLineColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the corners form a convex quadrilateral in the clockwise order top-left, top-right,
+     * bottom-right, bottom-left. It is false for a dented, self-crossing or mirrored outline, and
+     * also when three corners lie on one line or two neighbouring corners coincide.
+     */
+    val isOutlineConvex: Boolean
+        get() = turn(topLeftCorner, topRightCorner, bottomRightCorner) > 0f &&
+            turn(topRightCorner, bottomRightCorner, bottomLeftCorner) > 0f &&
+            turn(bottomRightCorner, bottomLeftCorner, topLeftCorner) > 0f &&
+            turn(bottomLeftCorner, topLeftCorner, topRightCorner) > 0f
+
     val polygonDragActive: Boolean
         get() = isPolygonDragActive
 
